The XOL recovery example hides its mistakes. A payment given with the wrong sign is accepted, a registration coded before its allocation silently gets empty amounts, and a payment in the same state, a layer without a claim code or a missing summary ends in a bare runtime exception that names nothing. A movement without amount or layers, or coded as the wrong kind, should also be refused. We want each of these to fail early, naming the claim and, where known, the movement and layer. A summary without layer details must not pass as success. Correct use must behave as today.

The class comment states the sign convention: the claim's recovery reserve is positive and a payment is negative. Nothing enforces it. `movement` goes straight from its signature to filling the map, so whatever amount it receives is carried onward. Someone adapting the example is most likely to slip exactly there, because a payment of three million is naturally written as a positive number.

Take `movement("CL-004", "PY", new BigDecimal(3000000), "2", layers)`. Today that returns a map like any other, and the mistake can only show up later, if it shows up at all. With the check it stops at once with an `IllegalArgumentException` reading "claim CL-004, movement 2 (PY): a payment takes a negative amount, not 3000000". The correct -3000000 gives the same map as before.

I limit the sign rule to NC and PY, the two movements the convention settles. The XOL tests also build RC, RV and CC movements, among them an RV of -666666.67 and a CC of zero, so a general rule that only payments may be negative would reject legitimate calls. Zero also stays acceptable for NC and PY, because it contradicts neither sign. A missing amount or a missing or empty layer list is refused for every movement type, since there is then nothing to allocate or nowhere to allocate it.

`claimCodes` has a quieter problem. It copies each layer's allocated amounts into the first claim code, and it only makes sense once the allocation has run. If it runs too early, the outcome depends on the flag. For a payment, `getRIshareAmtBase().negate()` fails with a plain `NullPointerException`. For a registration there is no `negate()`, so the nulls go straight into `setTransOrg` and `setTransBase` and the method returns normally.

For example, a registration of 8000000 for CL-004 with movement number 1, passed to `claimCodes(reg, false)` before allocation, currently leaves its codes with null amounts. Under the new check the call throws an `IllegalStateException`: "claim CL-004, movement 1 (NC): no layer has an allocated amount, run processXOLRecovery first". I assume the share amount is null until the allocation fills it. If the transfer object starts at zero instead, this particular check never fires and the behaviour is what it is now, so that default is worth confirming.

It is tempting to demand an amount on every layer, but I only do that for payments. There a null already breaks the method, so the stricter rule replaces one failure with a better one and names the layer. For other movements a single null passes today, and it may simply mean that the amount never reached that layer. Turning that into an error would change a result somebody may rely on. Requiring at least one allocated layer catches the forgotten allocation without touching the partial case.

The `payment` flag repeats something the movement type already says, and the two can disagree. A PY movement coded with `false` keeps the allocated amount's own sign, while an NC movement coded with `true` has it reversed. Deriving the flag from the type would remove the contradiction, but it would change a public signature that the tests call, and I do not know that PY is the only type ever treated as a payment. So I refuse only the two clear contradictions, and RC with `false` goes on as before.

A layer whose claim code list is empty currently fails at `get(0)` with an index error that says nothing about the layer. It becomes an `IllegalArgumentException` with the layer's `getRICo()` in the text. All these checks belong in one pass ahead of the copying loop. If they sat inside it, a fault on the last layer would be found after the earlier ones had been written, leaving the movement half coded. With the pass in front, a refused movement keeps its claim codes as they were.

At the end of `main`, the header is dereferenced as soon as it is read, so an absent summary gives an unexplained null failure. The detail loop has the opposite weakness: with no rows it prints nothing and the run ends normally, which looks like success. I give both an `IllegalStateException` with the claim number. For the details I count the rows as they are printed rather than store the result in a typed variable, so the loop keeps using the service call as it does now. The header line is still printed before an empty detail list is reported, which helps whoever reads the output.

The printing helper needs the same care, with one difference. A null amount there currently stops the listing at that layer, even though the remaining layers would help explain what went wrong. Printing "not allocated" for that layer keeps the listing whole. A null or empty result is another matter, because no allocation came back at all, so that stops the run with, say, "registration: allocated to no layers". Numbers keep their present formatting.

The exception types follow whose fault it is. Bad arguments and contradictory or incomplete movement data are `IllegalArgumentException`; a step that has not run or a result that is absent is `IllegalStateException`. A caller that catches `NullPointerException` or the index error from `claimCodes` would notice the difference, though I doubt anyone does. The prefix with claim, movement number and type comes from one small helper, so the messages from `movement` and `claimCodes` read alike. The comments on both methods have to state what is refused, and the class comment should say how a failed run ends.

Tests should pin a positive PY and a negative NC being refused, with zero accepted for both, and an RV of either sign still passing. For `claimCodes` they should cover coding before allocation with both flag values, PY with `false`, NC with `true`, and an emptied claim code list on the last layer, checking that the earlier layers' codes are untouched. One case with a single unallocated layer in a registration should confirm that it still goes through.

@@ -19,6 +19,7 @@
  * XL2-2024 10M xs 6M; summary inserted), a recovery payment of 3M (allocated retention first, then layer by layer; summary
  * updated), the summary read. Signs as the XOL code takes them: the claim's recovery reserve positive, a payment negative,
  * the layers' recoveries negative and their payments positive.
+ * A run that allocates nothing or finds no summary ends with an exception saying what is missing.
  * Run: mvn -q compile exec:java -Dexec.mainClass=com.renriza.nic.examples.XOLRecoveryExample
  */
 public class XOLRecoveryExample {
@@ -44,12 +45,20 @@
 		HashMap key = new HashMap();
 		key.put("claimNo", "CL-004");
 		XOLSummaryHeaderVO h = xol.selectXOLSummaryHeaderVO(key, ctx);
+		if (h == null) {
+			throw new IllegalStateException("claim " + key.get("claimNo") + ": no recovery summary after registration and payment");
+		}
 		System.out.println("summary " + h.getClaimNo() + ": recovery " + h.getRecoveryAmount() + ", paid " + h.getRecoveryPaidAmount()
 				+ ", outstanding " + h.getRecoveryOutstanding());
+		int cessions = 0;
 		for (Object o : xol.retieveXOLSummaryDetail(ctx, key)) {
 			XOLSummaryDetailVO d = (XOLSummaryDetailVO) o;
 			System.out.println("  " + d.getCessionNo() + ": recovery " + d.getRecoveryAmount() + ", paid " + d.getRecoveryPaidAmount()
 					+ ", outstanding " + d.getRecoveryOutstanding());
+			cessions++;
+		}
+		if (cessions == 0) {
+			throw new IllegalStateException("claim " + key.get("claimNo") + ": recovery summary without layer details");
 		}
 	}
 
@@ -77,8 +86,24 @@
 		return list;
 	}
 
-	/** The map the XOL recovery methods read: movement, amount, the layers (hdrList), claim and summary currency (INR at 1). */
+	/**
+	 * The map the XOL recovery methods read: movement, amount, the layers (hdrList), claim and summary currency (INR at 1).
+	 * IllegalArgumentException without amount or layers, and for a negative registration (NC) or a positive payment (PY).
+	 */
 	public static HashMap movement(String claimNo, String movtType, BigDecimal amount, String movtNo, List layers) {
+		String label = label(claimNo, movtType, movtNo);
+		if (amount == null) {
+			throw new IllegalArgumentException(label + ": no recovery amount");
+		}
+		if (layers == null || layers.isEmpty()) {
+			throw new IllegalArgumentException(label + ": no layers to allocate to");
+		}
+		if ("NC".equals(movtType) && amount.signum() < 0) {
+			throw new IllegalArgumentException(label + ": a registration takes a positive amount, not " + amount.toPlainString());
+		}
+		if ("PY".equals(movtType) && amount.signum() > 0) {
+			throw new IllegalArgumentException(label + ": a payment takes a negative amount, not " + amount.toPlainString());
+		}
 		HashMap m = new HashMap();
 		m.put("claimNo", claimNo);
 		m.put("movtType", movtType);
@@ -96,8 +121,12 @@
 		return m;
 	}
 
-	/** Each layer's claim code carries the layer's allocated amount (a payment with the recovery's sign). */
+	/**
+	 * Each layer's claim code carries the layer's allocated amount (a payment with the recovery's sign).
+	 * The movement has to be allocated (processXOLRecovery) before; one that cannot be coded is refused with no claim code changed.
+	 */
 	public static void claimCodes(HashMap movement, boolean payment) {
+		checkCodable(movement, payment);
 		for (Object o : (List) movement.get("hdrList")) {
 			XOLInfoRequestTO t = (XOLInfoRequestTO) o;
 			XOLInfoRequestDtlTO c = (XOLInfoRequestDtlTO) t.getClaimsRIClaimCodeList().get(0);
@@ -106,11 +135,47 @@
 		}
 	}
 
+	/** Refuses a payment flag against the movement type, a layer without claim code, and amounts not allocated yet. */
+	private static void checkCodable(HashMap movement, boolean payment) {
+		Object movtType = movement.get("movtType");
+		String label = label(movement.get("claimNo"), movtType, movement.get("lastMovtNo"));
+		if (payment && "NC".equals(movtType)) {
+			throw new IllegalArgumentException(label + ": a registration cannot be coded as a payment");
+		}
+		if (!payment && "PY".equals(movtType)) {
+			throw new IllegalArgumentException(label + ": a payment has to be coded as one");
+		}
+		boolean allocated = false;
+		for (Object o : (List) movement.get("hdrList")) {
+			XOLInfoRequestTO t = (XOLInfoRequestTO) o;
+			if (t.getClaimsRIClaimCodeList().isEmpty()) {
+				throw new IllegalArgumentException(label + ": layer " + t.getRICo() + " has no claim code");
+			}
+			if (t.getRIshareAmtBase() != null) {
+				allocated = true;
+			} else if (payment) {
+				throw new IllegalStateException(label + ": layer " + t.getRICo() + " has no allocated amount, run processXOLRecovery first");
+			}
+		}
+		if (!allocated) {
+			throw new IllegalStateException(label + ": no layer has an allocated amount, run processXOLRecovery first");
+		}
+	}
+
+	/** The movement as the error messages name it. */
+	private static String label(Object claimNo, Object movtType, Object movtNo) {
+		return "claim " + claimNo + ", movement " + movtNo + " (" + movtType + ")";
+	}
+
 	private static void print(String title, List layers) {
+		if (layers == null || layers.isEmpty()) {
+			throw new IllegalStateException(title + " to no layers");
+		}
 		System.out.println(title);
 		for (Object o : layers) {
 			XOLInfoRequestTO t = (XOLInfoRequestTO) o;
-			System.out.println("  " + t.getRICo() + ": " + t.getRIshareAmtBase().stripTrailingZeros().toPlainString());
+			BigDecimal amount = t.getRIshareAmtBase();
+			System.out.println("  " + t.getRICo() + ": " + (amount == null ? "not allocated" : amount.stripTrailingZeros().toPlainString()));
 		}
 	}
 }
